The audio view can only play a file straight through. Anyone who wants to hear one passage several times has to drag the seek bar back by hand each time, and it only seeks to whole seconds. Let listeners repeat a passage from the time label: one tap marks the start, a second marks the end and begins repeating at once, and a third returns to normal playback. The label should show which stage is active. Passages under a second should not be accepted. Seeking to or past the passage's end, or loading another URL, should cancel it. Untouched, the view behaves as today.

The view already receives everything it needs to repeat a passage, but does nothing with it. `updateCurrent` stores the reported milliseconds in `mCurrentPosition` and refreshes the label and the seek bar, and `finishPlay` sets the position to the total and puts the play icon back. Until the file ends, when a click restarts it from zero, the only way to hear something again is to release the seek bar, which calls `startPlay` with `seekBar.getProgress() * 1000`. That means one manual drag per repetition, always landing on a whole second.

I want two positions, a start and an end, both in milliseconds like `mTotalDuration` and `mCurrentPosition`. Keeping them in milliseconds means a passage can begin exactly where the player last reported it was, without being rounded to what the bar can express. Both begin at -1 rather than 0, because 0 is a perfectly good start: someone may want to repeat the opening of the file.

For the gesture I choose a tap on the time label. The play icon and the wave already share one click listener, so giving them a second meaning would mean a long press, and a long press fires noticeably after the finger goes down, which is poor for marking a moment in speech. The label is a plain text view that this class only ever writes to, and it is also the natural place to show the result. Extra buttons would need a layout and icons, which is more than this needs.

The taps form a small cycle. With nothing marked, a tap records the current position as the start. With a start marked, a tap records the end and jumps back to the start. With both marked, a tap clears them. Before a total length is known the tap is ignored, since there is no meaningful position to record.

The second tap needs a rule for bad input. If the listener has dragged back before the start, or taps twice in quick succession, the passage would be negative or so short that the player would be restarted continually. So when the current position is less than 1000 ms after the start, the tap moves the start to the current position instead. For a start of 30000, a tap at 30400 or at 12000 re-marks the start there, while a tap at 31000 is accepted as the end. The label stays at its start-only mark, so the listener can tell that no end has been taken.

Take a file of 90000 ms with a passage from 30000 to 45000. Today, when `updateCurrent` receives 45000, the label shows the remaining 45000 ms as "00:45" and playback simply carries on. With the passage set, the same report still updates the position and the label, now "A-B 00:45", and also schedules `startPlay` at 30000. The next report from there, say 30000 itself, shows 60000 ms remaining as "A-B 01:00". With nothing marked the prefix is an empty string and the label text is exactly what it is now.

I post the restart to the view rather than calling the player straight from its own callback. `updateCurrent` and `finishPlay` are invoked by the player, and it may still have cleanup to do after `finishPlay` returns. Starting again from inside that call could be undone by whatever follows it. Posting lets the callback finish first, so by the time the restart runs it resembles the calls made from the view's own listeners.

There is a second timing matter. After the restart is requested, the player probably reports one or two more positions from before the jump, still at or past the end. Treating each as a fresh arrival would restart the passage several times. A pending flag covers this: it is set when a restart is scheduled, and only a report below the end, or clearing the passage, clears it. With an end of 45000, reports of 45000, 45200 and then 30100 cause one restart, and the third makes the view ready for the next round.

A passage that runs to the end of the file needs its own path. Position reports arrive at intervals, so the last one may be a little short of the marked end, and the next thing the view hears is `finishPlay`. So `finishPlay` also schedules the restart when both ends are marked. It still sets the position to the total and stops the wave first, so the icon may flicker briefly until the player reports its new state. This assumes `finishPlay` is sent only when a file really ends, not when another view takes over the shared player; that is probably so, given that it sets the position to the total, but it is worth checking in `CustomMp3Utils`.

Seeking has to work alongside the passage. If the thumb is released at or beyond the end, the next report would immediately pull playback back, which would feel like a broken seek bar, so that release drops the passage before `startPlay` runs. A release before the start is harmless: the audio plays into the passage and then repeats. I do not cancel in that case, because the bar works in whole seconds and a start of 30400 would otherwise be lost by releasing at second 30. The preview text during a drag carries the same prefix, so the mark does not vanish while the thumb moves.

The marks belong to one file, so `setPlayUrl` clears them before it asks for the new length. That method may run while the superclass is still constructing the view, as `init` probably does, at which point the runnable field has not been assigned. `View.removeCallbacks` accepts null, so clearing is safe there, and the field initialisers later set both marks to the same unmarked value.

Leaving the window matters too. `onDetachedFromWindow` pauses the player if it is playing, but a restart already waiting in the queue could run afterwards and bring the sound back with no controls on screen. Removing the pending callback right after the superclass call closes that gap, before the existing pause check runs.

Callers create this view from a context and a bean, and neither argument changes, so the places that build it need nothing new. One visible effect is that the label now consumes taps that probably used to reach the surrounding view; if that parent reacts to taps itself, this should be tried on a device. The label also grows by up to four characters, so its width in the layout deserves a look.

A test should pin the cycle and its limits: a tap before the length is known does nothing, a second tap 999 ms after the start moves the start, and one at 1000 ms sets the end and restarts from the start. It should then feed several reports past the end and expect a single restart, call `finishPlay` with a passage set and expect another, and release the bar at the end and expect the passage to be gone. Finally, with no taps at all, the label text should be the bare remaining time and no restart should ever be requested.

@@ -5,7 +5,8 @@
  * this view as the PlayMusicResult callback, so the player drives playState, setDuration,
  * updateCurrent and finishPlay. Those methods keep mPlayState, mTotalDuration and mCurrentPosition
  * current. A click on the play icon or the wave pauses or resumes, and releasing the seek bar
- * restarts playback at the chosen second.
+ * restarts playback at the chosen second. Taps on the time label mark the start and then the end
+ * of a section, which repeats until a third tap clears it.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -47,6 +48,38 @@
      */
     private long mTotalDuration;
     private long mCurrentPosition;
+
+    /**
+     * Shortest section that can be repeated, in milliseconds. Anything shorter would restart the
+     * player almost continually.
+     */
+    private static final long MIN_SECTION_MS = 1000;
+
+    /**
+     * Value of a section bound that is not marked; 0 is a valid start.
+     */
+    private static final long NOT_MARKED = -1;
+
+    /**
+     * Bounds of the repeated section in milliseconds. The end is only marked after the start.
+     */
+    private long mSectionStart = NOT_MARKED;
+    private long mSectionEnd = NOT_MARKED;
+
+    /**
+     * True from the moment a restart is scheduled until the player reports a position before the
+     * section end, so that late reports from before the jump do not restart it again.
+     */
+    private boolean mRestartPending;
+
+    private final Runnable mRestartSection = new Runnable() {
+        @Override
+        public void run() {
+            if (isSectionSet()) {
+                CustomMp3Utils.getInstance().startPlay(mUrl, mSectionStart, CustomAudioView.this);
+            }
+        }
+    };
 
     public CustomAudioView(Context context, CustomBean bean) {
         super(context, bean);
@@ -95,6 +128,13 @@
         mIvPlay.setOnClickListener(listener);
         mVoiceWaveView.setOnClickListener(listener);
 
+        mTvTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSection();
+            }
+        });
+
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,7 +143,8 @@
                     // During a drag the label previews the time left at the thumb. For example, a
                     // total of 90000 ms at progress 30 shows 90000 - 30000 = 60000, which is
                     // "01:00". Progress set by code is ignored here.
-                    mTvTime.setText(duration2Time(mTotalDuration - seekBar.getProgress() * 1000));
+                    mTvTime.setText(sectionPrefix()
+                            + duration2Time(mTotalDuration - seekBar.getProgress() * 1000));
                 }
             }
 
@@ -116,6 +157,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking restarts playback at the chosen second converted to milliseconds, so it
                 // also starts playback when paused.
+                if (isSectionSet() && seekBar.getProgress() * 1000 >= mSectionEnd) {
+                    // Otherwise the next position report would pull playback back into the section.
+                    clearSection();
+                }
                 CustomMp3Utils.getInstance().startPlay(mUrl, seekBar.getProgress() * 1000, CustomAudioView.this);
             }
         });
@@ -170,6 +215,13 @@
     @Override
     public void updateCurrent(long ms) {
         mCurrentPosition = ms;
+        if (isSectionSet()) {
+            if (ms < mSectionEnd) {
+                mRestartPending = false;
+            } else if (!mRestartPending) {
+                restartSection();
+            }
+        }
         showTime();
         showSeekBar();
     }
@@ -204,11 +256,69 @@
         mCurrentPosition = mTotalDuration;
         mIvPlay.setImageResource(R.mipmap.icon_custom_mp3_play);
         mVoiceWaveView.stop();
+        if (isSectionSet()) {
+            // A section that ends close to the end of the file can finish before any report
+            // reaches its end.
+            restartSection();
+        }
+    }
+
+    /**
+     * Handles a tap on the time label: the first marks the section start, the second marks the end
+     * and starts repeating, the third clears the section.
+     */
+    private void markSection() {
+        if (mTotalDuration <= 0) {
+            return;
+        }
+        if (isSectionSet()) {
+            clearSection();
+        } else if (mSectionStart == NOT_MARKED
+                || mCurrentPosition < mSectionStart + MIN_SECTION_MS) {
+            // A second tap before the start, or too close behind it, moves the start instead.
+            mSectionStart = mCurrentPosition;
+        } else {
+            mSectionEnd = mCurrentPosition;
+            restartSection();
+        }
+        showTime();
+    }
+
+    private boolean isSectionSet() {
+        return mSectionStart != NOT_MARKED && mSectionEnd != NOT_MARKED;
+    }
+
+    private void clearSection() {
+        mSectionStart = NOT_MARKED;
+        mSectionEnd = NOT_MARKED;
+        mRestartPending = false;
+        removeCallbacks(mRestartSection);
+    }
+
+    /**
+     * Jumps back to the section start. The call is posted because this can run inside a callback
+     * of the player, which should return before playback is started again.
+     */
+    private void restartSection() {
+        mRestartPending = true;
+        removeCallbacks(mRestartSection);
+        post(mRestartSection);
+    }
+
+    /**
+     * Returns "A " once the start is marked, "A-B " while a section repeats, otherwise nothing.
+     */
+    private String sectionPrefix() {
+        if (isSectionSet()) {
+            return "A-B ";
+        }
+        return mSectionStart != NOT_MARKED ? "A " : "";
     }
 
     private void showTime() {
-        // The label counts down the time remaining, not the time elapsed.
-        mTvTime.setText(duration2Time(mTotalDuration - mCurrentPosition));
+        // The label counts down the time remaining in the file, not the time elapsed, also while a
+        // section repeats.
+        mTvTime.setText(sectionPrefix() + duration2Time(mTotalDuration - mCurrentPosition));
     }
 
     private void showSeekBar() {
@@ -255,12 +365,16 @@
 
     public void setPlayUrl(String playUrl) {
         mUrl = playUrl;
+        // The marks belong to the previous file.
+        clearSection();
         setInitTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A restart that is still waiting must not bring the audio back after the pause below.
+        removeCallbacks(mRestartSection);
         // Pauses the shared player when the view leaves the window, so audio stops along with its
         // controls; a player that is not in state 2 or 3 is left alone.
         if (mPlayState == 3 || mPlayState == 2) {
